The buttons on the phone number change screen drift out of step with what the user can actually do. After a voice code is requested, the SMS code button can stay dead while still looking available, until the number is edited. It can also come back enabled when the number no longer has 11 characters, and pre-filled fields start with dead buttons. Wanted: every button always reflects the fields, the countdown and any code request under way. While a code request runs, neither code button accepts a tap, and the SMS button looks disabled. Submit rules, messages and the countdown length stay the same.

The state of the buttons on this screen is written from many places, each of which decides for itself what the buttons should be. The starting block in initComponent, both text watchers, initListener, the click handlers, every outcome in judgeUserRegisted, onStop and the countdown all call setClickable, and most of them set a background too. Each place knows only part of the situation, so they disagree.

The clearest fault is on the voice path. Tapping the voice button makes tvObtainVerificationcode unclickable, although the SMS button is not the one that was tapped. When the voice code is sent, the success branch only makes tvVoiceVerificationcode clickable. The failed voice branch does the same, and so does status 1005 for a voice request. Nothing in those branches gives the SMS button back.

Take the number 13800000000 with no countdown running, and suppose the voice code goes out with verCodeStatus 0. Under the present lines the SMS button ends up unclickable with its green background still in place, because no line on that route changes the background. The user sees an available button that does nothing. Only a change to the number field runs the watcher that enables it again. Under the new lines the same result releases the request, the rules are applied afresh, and the button is clickable and green.

The opposite fault exists as well. onFinish enables the SMS button without looking at the number field, and so do onStop and the failed SMS branch. If the user shortens the number to 10 characters during the countdown, the watcher dims the button, the next tick turns it gray, and at the end onFinish makes it green and clickable for a number the watcher itself would reject. A tap then only leads to a message about the number, but the button has promised something else. With the new lines it ends dimmed and unclickable, still carrying the retry text.

There is a smaller inconsistency at the start. initComponent works out a state for whatever the fields hold, but initListener sets both tvObtainVerificationcode and btnPhonenumModify to unclickable regardless. That reset is there for a reason, since setOnClickListener turns a view clickable, but it ignores a valid pre-filled number. Applying the real rules after the listeners are attached covers both needs, and the starting block in initComponent then has no work left to do.

The cause is the same in all these cases: button state is stored in the views and patched by events, when it is really a function of four facts. Those are whether the trimmed number has 11 characters, whether the trimmed code is non-empty, whether the countdown is running, and whether a code request is in progress. The first two can be read from the fields at any time and isTiming already holds the third. Only the last has no representation, so I add isRequesting for it.

I therefore want one method, refreshButtons, that reads those facts and sets all three buttons. The watchers simply call it. The phoneNum boolean goes away, because it only copies a length check from one watcher to the other and the field itself can be asked. I could instead add the missing setClickable(true) to each voice branch, but that would leave the 10-character case wrong and add more places that have to agree with each other.

The submit rule needs care because it must not change. Today it is clickable when the number has 11 characters and the code is non-empty, and otherwise dimmed. refreshButtons uses the same two tests on the same trimmed text, with the same two backgrounds. The longer checks on tapping submit are a separate matter and I leave them alone.

For the SMS button the order of precedence matters. While isTiming is true it is gray and unclickable whatever else holds. Otherwise it is green and clickable only with an 11-character number and no request under way, and dimmed in all other cases. One visible consequence is that the button now looks disabled during the request, where at present it keeps its green background while ignoring taps. That seems right to me, as appearance and behaviour then agree.

The voice button is never made unclickable by the present request lines, so a second tap can probably slip in once the loading dialog has gone but the code has not yet been sent. Tying it to isRequesting closes that gap. I deliberately do not tie it to the number length or the countdown: today a bad number gets an explanatory message on tapping voice, and voice is useful precisely when an SMS does not arrive.

Every route that sets isRequesting must also clear it, or both code buttons would stay locked. The handlers set it just before showing the dialog. The four outcomes are the code result, status 1005, any other check status, and XZMessageException, and each calls setRequesting(false) inside a callback that runs on the UI thread. The flag is thus only touched from that thread and needs no synchronisation.

Ending the countdown also deserves one home. Cancelling the timer, clearing isTiming, setting the retry text and restoring the button are written out in three or four variants today. stopTiming does all of that and ends with refreshButtons. Calling cancel from onFinish does no harm, since the timer has already run out. onStop needs only the isTiming test, because the timer cannot be running when that flag is false, and the null test becomes unnecessary since the flag is only set with an existing timer.

The overlapping cases come out properly. If a voice request is made during an SMS countdown and ends in an unexpected status, the present lines make the SMS button clickable until the next tick; the new ones keep it gray because isTiming still holds. If the countdown expires while a voice request is pending, the button is dimmed until the result arrives. If the user leaves during an SMS code request, onStop ends the countdown but the button stays locked until the answer comes back, so a late failure cannot cancel a newer countdown.

A test should pin down the state after each outcome rather than the calls that lead there. The valuable cases are a voice success with 11 characters and no countdown, which must leave the SMS button clickable; a countdown ending with 10 characters, which must not; a voice failure during a countdown, which must leave the SMS button gray; and a number plus code already present when the listeners are attached, which must give a clickable submit button. A further case should check that both code buttons are unclickable between the tap and the result.

@@ -2,7 +2,7 @@
  * Screen where a user types a new mobile number and a verification code to replace oldPhoneNum,
  * which is read from the launching bundle. Text watchers keep the code-request view clickable only
  * while the number is 11 characters, and the submit button only while a code is also present; the
- * boolean phoneNum carries the number check into the code watcher. The code and voice-code buttons
+ * method refreshButtons applies these rules in one place. The code and voice-code buttons
  * run judgeUserRegisted on the IO executor, which checks the number, requests a code and posts
  * each result back through runOnUiThread. A 90-second MyCountDownTimer and isTiming lock the SMS
  * button meanwhile. Submit runs changePhoneNum; on success it opens a prompt dialog that finishes
@@ -85,14 +85,14 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * True while the trimmed number field is exactly 11 characters; the code watcher reads it to
-     * decide whether submit may be enabled.
-     */
-    private boolean phoneNum = false;
+     * True from the tap that asks for a code, SMS or voice, until its outcome is back on the UI
+     * thread. Neither code button accepts a tap meanwhile.
+     */
+    private boolean isRequesting = false;//判断是否正在请求验证码
     /**
      * Set when the SMS countdown starts. Cleared by onFinish, by a failed request that cancels the
-     * timer, or by onStop. While it is true, the number watcher leaves the request button in the
-     * state the timer gave it.
+     * timer, or by onStop. While it is true, refreshButtons keeps the request button gray and
+     * unclickable.
      */
     private boolean isTiming = false;//判断是否计时
 
@@ -116,39 +116,6 @@
         // 90000 ms in total with a tick every 1000 ms gives a lockout of about 90 seconds, shown
         // as whole seconds remaining.
         myCountDownTimer = new MyCountDownTimer(90000, 1000);
-        // Applies the same enable rules as the watchers below to whatever text the fields hold at
-        // start. For example, an 11-character number with an empty code enables only the request
-        // button.
-        String phoneNumStr = etPhoneNum.getText().toString().trim();
-        String verCode = etVerificationcode.getText().toString().trim();
-        if (phoneNumStr != null && !phoneNumStr.isEmpty()) {
-            // Only the length is tested here; the full mobile-number check happens in onClick
-            // through MobileUtils.isMobile.
-            if (phoneNumStr.length() == 11) {
-                tvObtainVerificationcode.setClickable(true);//可以获取验证码
-                tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                if (verCode == null || verCode.isEmpty()) {
-                    btnPhonenumModify.setClickable(false);
-                    btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                } else {
-                    btnPhonenumModify.setClickable(true);
-                    btnPhonenumModify.setBackgroundResource(R.drawable.select_shape_bg_green);
-                }
-                phoneNum = true;
-            } else {
-                tvObtainVerificationcode.setClickable(false);//不可以获取验证码
-                tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-                btnPhonenumModify.setClickable(false);
-                btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                phoneNum = false;
-            }
-        } else {
-            tvObtainVerificationcode.setClickable(false);//不可以获取验证码
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-            btnPhonenumModify.setClickable(false);
-            btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-            phoneNum = false;
-        }
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,34 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s, and trims it, so leading or trailing
-                // spaces do not count toward the 11 characters.
-                String phoneNumStr = etPhoneNum.getText().toString().trim();
-                if (phoneNumStr.length() == 11) {
-                    // During a countdown the request button is left as onTick set it, so typing
-                    // cannot re-enable it early.
-                    if (!isTiming) {
-                        tvObtainVerificationcode.setClickable(true);//可以获取验证码
-                        tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    }
-                    String verCode = etVerificationcode.getText().toString().trim();
-                    if (verCode.length() == 0) {
-                        btnPhonenumModify.setClickable(false);
-                        btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    } else {
-                        btnPhonenumModify.setClickable(true);
-                        btnPhonenumModify.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    }
-                    phoneNum = true;
-                } else {
-                    // Any other length disables both buttons, even during a countdown; the next
-                    // onTick makes the request button unclickable again in any case.
-                    tvObtainVerificationcode.setClickable(false);//不可以获取验证码
-                    tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    btnPhonenumModify.setClickable(false);
-                    btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    phoneNum = false;
-                }
+                refreshButtons();
             }
 
             @Override
@@ -201,21 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String verCode = etVerificationcode.getText().toString().trim();
-                if (verCode.length() == 0) {
-                    btnPhonenumModify.setClickable(false);
-                    btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                } else {
-                    // A non-empty code alone cannot enable submit: it also needs phoneNum, which
-                    // only the number watcher or initComponent set.
-                    if (phoneNum == true) {
-                        btnPhonenumModify.setClickable(true);
-                        btnPhonenumModify.setBackgroundResource(R.drawable.select_shape_bg_green);
-                    } else {
-                        btnPhonenumModify.setClickable(false);
-                        btnPhonenumModify.setBackgroundResource(R.drawable.bg_button_green_tr);
-                    }
-                }
+                refreshButtons();
             }
 
             @Override
@@ -256,10 +182,8 @@
         tvObtainVerificationcode.setOnClickListener(this);
         tvVoiceVerificationcode.setOnClickListener(this);
         btnPhonenumModify.setOnClickListener(this);
-        // Both buttons are made unclickable here whatever the fields contain; the text watchers
-        // enable them again on the next edit that meets their rules.
-        tvObtainVerificationcode.setClickable(false);//不可以获取验证码
-        btnPhonenumModify.setClickable(false);
+        // setOnClickListener turns a view clickable, so the enable rules are applied after it.
+        refreshButtons();
     }
 
     @Override
@@ -276,9 +200,9 @@
                 // that fails only shows a toast, and no request is made.
                 if (MobileUtils.isMobile(phoneNumStr)) {
                     if (NetUtil.isHasNet(this)) {
-                        // Disabled before the request starts so a second tap cannot send another;
-                        // the worker's result callbacks re-enable it.
-                        tvObtainVerificationcode.setClickable(false);
+                        // Locks both code buttons before the request starts so a second tap cannot
+                        // send another; the worker's result callbacks release them.
+                        setRequesting(true);
                         if (progressDialog == null) {
                             // initComponent already created the dialog, so this only guards a null
                             // field; the same dialog is reused for every request.
@@ -300,7 +224,7 @@
                 String phoneNumStr2 = etPhoneNum.getText().toString().trim();
                 if (MobileUtils.isMobile(phoneNumStr2)) {
                     if (NetUtil.isHasNet(this)) {
-                        tvObtainVerificationcode.setClickable(false);
+                        setRequesting(true);
                         if (progressDialog == null) {
                             progressDialog = new ProgressDialog(PhoneNumModifyActivity.this);
                         }
@@ -425,7 +349,7 @@
      * Runs two requests in sequence on the IO executor. UserIsRegistedTask checks the number, and
      * only a status of 0 goes on to ObtainVerCodeTask with verCodeType: 0 from the code button, 1
      * from the voice button. Each outcome is posted to the UI thread to dismiss the dialog and
-     * restore the button that outcome calls for.
+     * release the code buttons.
      */
     private void judgeUserRegisted(final String etPhoneNumStr, final int verCodeType) {
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
@@ -455,11 +379,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRequesting(false);
                                 if (verCodeStatus == 0) {
                                     ToastUtils.showShort(getString(R.string.verification_code_already_send));
-                                    if (verCodeType == 1) {
-                                        tvVoiceVerificationcode.setClickable(true);
-                                    }
                                 } else {
                                     ToastUtils.showShort("获取验证码失败");
                                     // On the SMS path a failure cancels the timer and restores the
@@ -467,40 +389,28 @@
                                     // arrives 3 seconds into the countdown, the button switches to
                                     // the retry text at once instead of after 90 seconds.
                                     if (verCodeType == 0) {
-                                        myCountDownTimer.cancel();
-                                        tvObtainVerificationcode.setClickable(true);
-                                        tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                                        tvObtainVerificationcode.setText(getString(R.string.again_obtain));
-                                        isTiming = false;
-                                    } else {
-                                        tvVoiceVerificationcode.setClickable(true);
+                                        stopTiming();
                                     }
                                 }
                             }
                         });
                     } else if (status == 1005) {
-                        // No timer was started on this path, so only the button of the requested
-                        // type is re-enabled, alongside the already-registered message.
+                        // This request started no timer, so releasing it is all that is needed
+                        // besides the already-registered message.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                if (verCodeType == 0) {
-                                    tvObtainVerificationcode.setClickable(true);
-                                } else {
-                                    tvVoiceVerificationcode.setClickable(true);
-                                }
+                                setRequesting(false);
                                 ToastUtils.showShort("该手机号已经注册过了");
                             }
                         });
                     } else {
-                        // Any other check status re-enables only the SMS request button, whichever
-                        // type was requested.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                tvObtainVerificationcode.setClickable(true);
+                                setRequesting(false);
                                 ToastUtils.showShort("请求失败,请稍后再试");
                             }
                         });
@@ -515,16 +425,10 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            setRequesting(false);
                             if (verCodeType == 0 && isTiming) {
-                                myCountDownTimer.cancel();
-                                tvObtainVerificationcode.setText(getString(R.string.again_obtain));
-                                isTiming = false;
+                                stopTiming();
                             }
-                            if (!isTiming) {
-                                tvObtainVerificationcode.setClickable(true);
-                                tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                            }
-                            tvVoiceVerificationcode.setClickable(true);
                             ToastUtils.showShort("请求失败,请稍后再试");
                         }
                     });
@@ -539,23 +443,50 @@
         super.onStop();
         // Cancelling in onStop means the countdown does not restart on return, so the button is
         // reset here as onFinish would do.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();//停止计时器
-            // When no countdown was running the request button is left as it is, since the
-            // watchers already control it.
-            if (isTiming) {
-                tvObtainVerificationcode.setClickable(true);
-                tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-                tvObtainVerificationcode.setText(getString(R.string.again_obtain));
-                isTiming = false;
-            }
+        if (isTiming) {
+            stopTiming();
         }
     }
 
     /**
-     * Drives the SMS request button during the countdown by writing the activity's views and
-     * isTiming directly. Cancelling it prevents onFinish, so every caller of cancel resets the
-     * button itself.
+     * Sets all three buttons from the two trimmed fields, isTiming and isRequesting. Only the
+     * length of the number is tested; the full check happens in onClick through
+     * MobileUtils.isMobile.
+     */
+    private void refreshButtons() {
+        boolean hasPhoneNum = etPhoneNum.getText().toString().trim().length() == 11;
+        boolean hasVerCode = etVerificationcode.getText().toString().trim().length() > 0;
+        boolean canObtain = hasPhoneNum && !isTiming && !isRequesting;
+        boolean canModify = hasPhoneNum && hasVerCode;
+        tvObtainVerificationcode.setClickable(canObtain);
+        if (isTiming) {
+            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_gray);
+        } else {
+            tvObtainVerificationcode.setBackgroundResource(canObtain ? R.drawable.select_shape_bg_green : R.drawable.bg_button_green_tr);
+        }
+        // A tap with a bad number shows a message, so only a running request locks this one.
+        tvVoiceVerificationcode.setClickable(!isRequesting);
+        btnPhonenumModify.setClickable(canModify);
+        btnPhonenumModify.setBackgroundResource(canModify ? R.drawable.select_shape_bg_green : R.drawable.bg_button_green_tr);
+    }
+
+    //标记验证码请求的开始或结束
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        refreshButtons();
+    }
+
+    //停止计时器并恢复获取验证码按钮
+    private void stopTiming() {
+        myCountDownTimer.cancel();
+        isTiming = false;
+        tvObtainVerificationcode.setText(getString(R.string.again_obtain));
+        refreshButtons();
+    }
+
+    /**
+     * Drives the SMS request button during the countdown. Cancelling it prevents onFinish, so an
+     * early end goes through stopTiming, which resets the button as well.
      */
     private class MyCountDownTimer extends CountDownTimer {
         /**
@@ -573,22 +504,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每隔countDownInterval毫秒会回调一次onTick()方法
-            tvObtainVerificationcode.setClickable(false);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.bg_button_gray);
-            // millisUntilFinished / 1000 truncates, so 45600 ms left shows 45. Every tick also
-            // forces the button gray and unclickable, overriding any watcher change within about a
-            // second.
+            refreshButtons();
+            // millisUntilFinished / 1000 truncates, so 45600 ms left shows 45.
             tvObtainVerificationcode.setText(getString(R.string.already_send) + "( " + String.valueOf((millisUntilFinished / 1000)) + "s )");
         }
 
         @Override
         public void onFinish() {
             // Runs only when the full 90 seconds pass uncancelled; the failure paths and onStop
-            // repeat this reset because their cancel suppresses this call.
-            tvObtainVerificationcode.setClickable(true);
-            tvObtainVerificationcode.setBackgroundResource(R.drawable.select_shape_bg_green);
-            tvObtainVerificationcode.setText(getString(R.string.again_obtain));
-            isTiming = false;
+            // call stopTiming themselves.
+            stopTiming();
         }
     }
 
